The receiving screen can retry hotspot setup forever. When the hotspot refuses to open, every onFailed2 schedules another reopen a second later. When the previous hotspot never finishes closing, error type 2 restarts the whole Wi-Fi watch at once, again with no limit. On a device where this step can never succeed, the screen spins indefinitely and keeps filing crash reports. Repeated failures should be bounded the same way file-service setup already is. After a handful of consecutive failures the screen should log the reason, report it once, and close, instead of looping.

Two failure paths in this fragment loop without any bound. The first is onFailed2. It clears hotspotRequested, sets hotspotError, and then either calls reopenHotspot(1000) or, when paused, sets restartPending so that onResume calls reopenHotspot(1000). reopenHotspot stops the FileReceiver and posts a runnable that sets hotspotRequested and calls openHotspot again. If the device can never open the hotspot, the next callback is another onFailed2, and the cycle repeats every second for as long as the screen is open. Each round also calls CrashReporter.report.

The second loop is in handleError. Any error type other than 1 calls fragment.startWifiWatch() straight away, and the javadoc says so openly: "with no limit on how often that repeats." startWifiWatch creates an IpCheckTask, which leads to a HotspotClosingWaiter. When onClosed(false) arrives, handleError(this, 2) runs and the chain starts over. A hotspot that never reports closed therefore keeps the screen cycling with no pause and no end.

The same file already has a model for bounding a retry. tryInitFileService keeps retryCount, stops at 5, logs "Initialize failed." through TransferUtils.logMessage, reports it, and calls TransferUtils.finishActivity. I want both hotspot loops to behave the same way, so a user on a device that cannot host a hotspot gets a closed screen instead of an endless spinner. I am reusing the finish-activity outcome rather than inventing a new error UI. It is the behaviour users already see when the file service cannot start, and onBackPressed also leaves through finishActivity.

I keep two separate counters, openFailureCount and closeFailureCount, and a shared limit of five. A single combined counter would let a success on one step hide repeated failures on the other, or let an unrelated success reset it. Each counter resets when the step it counts succeeds. openFailureCount goes back to 0 at the top of onStarted2, because any start shows the hotspot can come up, including one this fragment did not request. closeFailureCount goes back to 0 in the onClosed(true) branch, just before the listener is added and reopenHotspot(0) runs. Both counters are instance fields, so a freshly created fragment starts at 0.

The giving-up logic lives in one small private method, giveUpHotspot, so both paths log, report and finish the same way. It also clears restartPending. Without that, a failure that arrives while paused could still leave a deferred reopen behind for onResume to start after we have decided to quit. The method is private because nothing outside the class needs it. handleError is static but in the same class, so it can call fragment.giveUpHotspot directly. I pass getActivity() to finishActivity exactly as tryInitFileService does. The fragment removes itself from HotspotManager in onDestroyView, so hotspot callbacks should only reach an attached fragment. The close-failure path only runs after isActivityValid has been checked in onClosed.

The check comes right after the counter is incremented, and before the existing reopen or restart. Take a device whose hotspot never opens. Under the present code, failure one schedules reopenHotspot(1000), and so do failures two, three, four, five and every one after. Under the new code, failures one to four still reopen exactly as today, at one second when resumed or deferred when paused. On the fifth consecutive failure openFailureCount reaches 5, which meets the >= check. giveUpHotspot then logs "hotspot open failed 5 times." and the activity finishes. If a start happens after, say, three failures, the count returns to 0 and the next failure counts as the first again.

The close path works the same way. With a HotspotClosingWaiter that always reports false, the present code re-runs startWifiWatch forever. The new code re-runs it four times. On the fifth consecutive type-2 error it logs "hotspot close failed 5 times." and finishes. The existing "receiver waiting error: 2" report at the top of handleError still goes out for every failure, so nothing that is reported today disappears. Error type 1 stays unbounded, because it waits three seconds and depends on the user turning Wi-Fi off. onStopped2 is also left alone, because a stop follows a successful start, and the reopen's onStarted2 resets the counter.

Apart from the new limit, nothing that callers rely on changes. receiverPort, qrImage, retryCount and the handler keep their meaning. The QR content format and the ShareConnector address are untouched, so senders parse exactly what they parse today. The handleError javadoc has to be corrected, since its "no limit" statement would no longer be true. The onFailed2 comment gets a sentence about the new cut-off.

A test should drive onFailed2 five times in a row while resumed and check two things. After the first four calls a reopen is posted. After the fifth, restartPending is false and the activity is finishing. A second case should call onStarted2 between failures and confirm the count restarts, so that four more failures still reopen. For the close path, calling handleError with type 2 five times should finish the activity instead of starting a sixth watch. A call to the onClosed(true) path in between should reset that count.

@@ -107,6 +107,18 @@
   public boolean hotspotError;
 
   /**
+   * Consecutive hotspot open failures (onFailed2) and hotspot close failures (error type 2). Each
+   * returns to 0 once the step it counts succeeds. Reaching MAX_HOTSPOT_ATTEMPTS ends the screen,
+   * as tryInitFileService does after its own retries.
+   */
+  public int openFailureCount, closeFailureCount;
+
+  /**
+   * Number of consecutive failures of one kind tolerated before giving up.
+   */
+  public static final int MAX_HOTSPOT_ATTEMPTS = 5;
+
+  /**
    * Cancelled before a new one is created and in onDestroyView.
    */
   public IpCheckTask ipCheckTask;
@@ -141,6 +153,13 @@
     CrashReporter.report(e);
     hotspotRequested = false;
     hotspotError = true;
+    openFailureCount++;
+    // After MAX_HOTSPOT_ATTEMPTS failures in a row the hotspot is treated as unavailable and the
+    // activity is finished instead of reopening once more.
+    if (openFailureCount >= MAX_HOTSPOT_ATTEMPTS) {
+      giveUpHotspot("hotspot open failed " + openFailureCount + " times.");
+      return;
+    }
     // While paused, the reopen is deferred to onResume. Otherwise it is retried after one second.
     if (!resumed) {
       restartPending = true;
@@ -152,6 +171,8 @@
   @Override
   public void onStarted2() {
     restartPending = false;
+    // Any start shows the hotspot can come up, so earlier open failures no longer count.
+    openFailureCount = 0;
     // Only a start this fragment asked for restarts the receiver. A start from elsewhere just
     // clears restartPending.
     if (hotspotRequested) {
@@ -506,6 +527,7 @@
               }
               Log.e(TAG, "onclosed:" + status);
               if (status) {
+                closeFailureCount = 0;
                 HotspotManager.getInstance().addListener(ReceiverWaitingFragment.this);
                 reopenHotspot(0);
               } else {
@@ -533,7 +555,8 @@
 
   /**
    * Type 1 shows an error toast and schedules ScanRefreshTask after three seconds. Any other type
-   * calls startWifiWatch again at once, with no limit on how often that repeats.
+   * calls startWifiWatch again at once, until MAX_HOTSPOT_ATTEMPTS such errors have happened in a
+   * row without a successful close. The screen then gives up and finishes the activity.
    */
   public static void handleError(ReceiverWaitingFragment fragment, int errorType) {
     Log.e(TAG, "onError: " + errorType);
@@ -545,8 +568,24 @@
       TransferUtils.showToast(context, errorMsg, true);
       fragment.handler.postDelayed(new ScanRefreshTask(fragment), 3000);
     } else {
+      fragment.closeFailureCount++;
+      if (fragment.closeFailureCount >= MAX_HOTSPOT_ATTEMPTS) {
+        fragment.giveUpHotspot("hotspot close failed " + fragment.closeFailureCount + " times.");
+        return;
+      }
       fragment.startWifiWatch();
     }
+  }
+
+  /**
+   * Ends the screen once the hotspot cannot be brought up. A reopen deferred while paused is
+   * dropped, so onResume does not start another round.
+   */
+  private void giveUpHotspot(String reason) {
+    TransferUtils.logMessage(reason);
+    CrashReporter.report(new IllegalStateException(reason));
+    restartPending = false;
+    TransferUtils.finishActivity(getActivity());
   }
 
   /**
